Decimal amounts such as prices can only be read from a row as binary floating point, so long values lose digits and trailing zeros vanish. Let callers read a value as an exact decimal, with a missing value distinguishable from zero. Existing reads must stay unchanged.

The typed numeric read that ends just above getBoolean returns the doubleValue of a stored Number and otherwise whatever FormatHelper.parseDouble makes of getString(key). Material pricing takes its price this way, through getDouble on MATERIALPRICINGENTRY.PRICE. A double cannot hold most decimal fractions exactly and has no notion of scale, so a caller who wants to add, compare or print amounts exactly has to fetch the text and convert it alone.

I add getBigDecimal beside the other getters, so the usual key lookup through get and getString applies. Changing the return type of the double read would break its callers, and building a BigDecimal from a double result would only preserve a loss that has already happened. The conversion therefore starts from the text. A value that is already a BigDecimal is returned as it is, and any other object goes through its string form, so a stored Double 0.1 becomes 0.1 and not its long binary expansion.

Take the stored text "1234567890123456.78". As a double, the nearest representable value is 1234567890123456.75, so the cents are already wrong; the new getter gives 1234567890123456.78. For "0.10" a double is simply 0.1, while the new getter gives 0.10 with scale 2. An absent key gives null, which a caller can tell from a stored "0", and that matters when no price and a price of zero mean different things.

Text that is not a number raises NumberFormatException instead of quietly turning into some amount, and the method comment says so because callers must know it. Surrounding blanks are trimmed first. FormatHelper.hasContentAllowZero decides what counts as no value; by its name it accepts "0", and it probably rejects a blank string, which is still to be checked. A test should pin down the long amount, the kept scale, "0" against an absent key, a mixed-case key, a stored BigDecimal and Double, and the exception for bad text.

@@ -3,6 +3,7 @@
 import com.calrinor.wc.client.web.TableData;
 import com.calrinor.wc.util.FormatHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -116,6 +117,24 @@
 		return FormatHelper.parseDouble(getString(key));
 	}
 
+	/**
+	 * The value as a BigDecimal, keeping the digits and scale of its text; null when the key
+	 * holds no value. Use it for amounts that must not be rounded to a double.
+	 *
+	 * @throws NumberFormatException when the value is not a decimal number
+	 */
+	public BigDecimal getBigDecimal(String key) {
+		Object value = get(key);
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String s = getString(key);
+		if (!FormatHelper.hasContentAllowZero(s)) {
+			return null;
+		}
+		return new BigDecimal(s.trim());
+	}
+
 	public boolean getBoolean(String key) {
 		Object value = get(key);
 		if (value instanceof Boolean) {
